On the screen where a merchant creates a 友情券, pressing the back key or the on-screen back button drops everything already filled in and goes straight to the coupon list. One stray tap costs the amount, count, minimum spend, deadline and shop choice, and all of it has to be entered again. Please have both ways back ask for confirmation first when the form holds input that has not been submitted, with a choice to stay and keep filling in. An untouched form, or one whose submission is already under way, should still leave at once.

There are two ways back out of this screen, and both do the same thing. onKeyDown compares the key code with 4, starts CouponYQListActivity, finishes the screen and returns true. The branch in onClick for R.id.addCouponYQBack has the same two calls. Neither looks at the form, so whatever the merchant has typed goes away with the activity.

The form is not a trivial one to refill. It has an amount, a count, a minimum spend, a deadline, two check boxes and a list of checked shops. The back key is easy to hit by accident, for instance when someone only wants to get rid of the keyboard and presses once too often. Losing all of that without a word is the weakness, and a question at that moment is the smallest thing that cures it.

I also consider saving the entries as a draft and restoring them on the next visit. That brings a new cached value, a rule for when it expires, and a decision about what happens when the merchant switches shops between visits. It is far more than the problem asks for. A confirmation leaves the stored data alone and puts the decision with the person who knows whether the input matters.

Since the two exits must behave alike, I route both through one method, leaveScreen, and move the shared pair of calls into openCouponList. If I put the check only into onKeyDown, the on-screen button would go on discarding the form, and two copies of the check would drift apart sooner or later. onKeyDown still returns true for the back key, so the event stays consumed whether the screen closes or the question appears.

The next matter is what counts as input. For the four text fields it is simply whether any text is there. I do not ask whether the text is valid, because a half-typed amount is still something the merchant entered. This relies on the layout giving those fields no text of their own, which is probably so but worth a look in the layout; a prefilled value would make the question appear on an untouched form.

The check boxes need more care. I have no grounds to assume that both start unchecked, and testing isChecked alone would misfire if the layout ticks one by default. So onCreate records the state of kdjCheckBox and yqylCheckBox right after they are looked up, and the comparison is against those recorded values. Ticking a box and clearing it again then counts as no change, which is what a person would expect.

The shop selection has a non-empty starting point too: the current shop is checked from the outset, as a bracketed ID in checkedShops. The form is untouched in this respect when the list holds exactly one entry and that entry is the current shop. If the current shop is 12, a list of "[12]" is the starting state, "[12]" with "[15]" is a change, and an empty list is a change as well. Checking size and membership also copes with shops that are unchecked and checked again in another order.

A pending submission deserves its own rule. The flag submitting is set just before the remote call and cleared by the success or fail broadcast, or when the call throws. During that time the fields are still full, so a plain test of the fields would ask whether to give up the input, although the request has already gone out and leaving does not recall it. That question would mislead, so leaveScreen goes directly to the list while submitting is true, exactly as both exits do today. After a failure the flag is false again and the entries are unsent, so the question applies once more.

Take an example. The merchant types 20 as the amount and 50 as the count, then presses back. With the present code the key code matches 4, the list opens and the screen finishes; the 20 and the 50 are gone. With the new code hasUnsavedInput finds text in moneyEdit and returns true, submitting is false, and the dialog asks whether to give up what has been filled in. Choosing 继续填写 closes the dialog and both values are still in their fields; choosing 放弃 opens the list and finishes the screen.

The opposite example is a merchant who opens the screen and goes straight back. All four texts have length 0, both boxes equal their recorded state, and checkedShops holds only the current shop. hasUnsavedInput returns false and openCouponList runs at once, so this person sees the same immediate return as before. That matters, because a question with nothing at stake teaches people to tap it away unread.

The dialog gets a field of its own, leaveDialog. The activity already has a public field called dialog, and AddCouponYQDismissListener calls dismiss on it to close the shop picker. Storing the confirmation there would mix two unrelated dialogs and could leave the listener holding the wrong one. A separate field keeps that contract as it is.

Keeping the reference serves two purposes. A second back press can reach the activity before the dialog window has taken over the keys, and without a check it would stack another dialog on the first; leaveScreen therefore returns when leaveDialog is already showing. The other purpose is teardown: if the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. onDestroy dismisses the dialog if it is showing, ahead of the unbinding and unregistering, so an IllegalArgumentException from those cannot skip it.

I leave the dialog cancelable, which is the default. Pressing back while it is open, or tapping outside it, closes the question and keeps the form, so the harmless outcome is the one that needs no deliberate choice. Only the positive button leads away. For the builder I use the same AlertDialog class that the activity already imports, and the only new import is DialogInterface for the button's listener.

A test should pin down both exits separately, since they enter through different methods. For each, an untouched form must finish immediately, and a single filled field must show the question and leave the activity unfinished. Further cases worth holding are a check box toggled twice, an extra checked shop, an empty shop selection, a back press while submitting is true, and two quick back presses producing one dialog. Confirming must start CouponYQListActivity and finish the screen, while declining must leave every field as it was.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -103,6 +104,20 @@
      * count watcher does not clamp.
      */
     public int maxCount = -1;
+    /**
+     * Question shown before unsubmitted input is discarded; null until it is first needed. It is
+     * kept apart from dialog, which belongs to the shop picker.
+     */
+    public AlertDialog leaveDialog = null;
+    /**
+     * State of kdjCheckBox when the screen was created, so that only a real change counts as
+     * input.
+     */
+    public boolean kdjAtStart = false;
+    /**
+     * State of yqylCheckBox when the screen was created, used in the same way.
+     */
+    public boolean yqylAtStart = false;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -220,11 +235,10 @@
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. Back starts the list screen explicitly and finishes
-        // this one, the same as the on-screen back button.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. Back takes the same path as the on-screen back
+        // button, which asks first when there is unsubmitted input.
         if (4 == paramInt) {
-            startActivity(new Intent(this, CouponYQListActivity.class));
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
@@ -232,8 +246,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.addCouponYQBack) {
-            startActivity(new Intent(this, CouponYQListActivity.class));
-            finish();
+            leaveScreen();
         } else if (view.getId() == R.id.submit_addCouponYQ) {
             // Set true just before the remote call and cleared by the success or fail broadcast,
             // or when the remote call throws, so repeated taps cannot send a second request while
@@ -334,6 +347,60 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the list screen explicitly and finishes this one.
+     */
+    public void openCouponList() {
+        startActivity(new Intent(this, CouponYQListActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells whether the form differs from the state it had when the screen was created.
+     */
+    public boolean hasUnsavedInput() {
+        // Any text counts, valid or not, because the merchant entered it.
+        if (moneyEdit.getText().length() > 0
+                || countEdit.getText().length() > 0
+                || minSpendEdit.getText().length() > 0
+                || deadLineEdit.getText().length() > 0) {
+            return true;
+        }
+        if (kdjCheckBox.isChecked() != kdjAtStart || yqylCheckBox.isChecked() != yqylAtStart) {
+            return true;
+        }
+        // The screen starts with only the current shop checked.
+        String currentShop = "[" + shopOwner.getShopList().get(cshopindex).getSHOPID() + "]";
+        return checkedShops.size() != 1 || !checkedShops.contains(currentShop);
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button. Leaves at once when nothing would be
+     * lost, otherwise asks for confirmation.
+     */
+    public void leaveScreen() {
+        // A pending request has already been sent and leaving does not recall it, so there is
+        // nothing to ask about.
+        if (submitting || !hasUnsavedInput()) {
+            openCouponList();
+            return;
+        }
+        // A second back press can arrive before the dialog window receives the keys.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("友情券尚未提交，确定放弃已填写的内容吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openCouponList();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.show();
     }
 
     public void onCreate(Bundle bundle) {
@@ -382,6 +449,9 @@
         minSpendEdit = findViewById(R.id.addCouponYQZDXF);
         kdjCheckBox = findViewById(R.id.addCouponYQKDJ);
         yqylCheckBox = findViewById(R.id.addCouponYQYQYL);
+        // Recorded before the merchant can touch the boxes; hasUnsavedInput compares with these.
+        kdjAtStart = kdjCheckBox.isChecked();
+        yqylAtStart = yqylCheckBox.isChecked();
         dp = new DatePicker(this);
 
         deadLineEdit = findViewById(R.id.addCouponYQDeadLine);
@@ -455,6 +525,11 @@
     }
 
     public void onDestroy() {
+        // The question can still be open when the activity is recreated, for example on rotation;
+        // its window must not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Reverses the bind and registration from onCreate. An IllegalArgumentException, raised
         // when either was not registered, is printed instead of crashing teardown.
         try {
